LazyFragment fires its visibility hooks at the wrong times. In a ViewPager the framework sends the visibility hint before the fragment's view exists. So lazyLoad can run with no view to fill, and the work is lost or crashes.

unVisiable also fires on the very first "not visible" hint, for pages that were never shown. It fires again when a page is hidden before its view was ever built.

lazyLoad should run only once the view exists. unVisiable should follow only a lazyLoad that actually ran. Fragments that are never given a hint must behave exactly as they do now.

Today setUserVisibleHint does two things: it sets isVisible from getUserVisibleHint(), then calls onVisible() or onInvisible(). Those pass straight through to lazyLoad() and unVisiable(). Nothing checks whether the fragment has a view yet. The inline comment says so outright: the hint can arrive before onCreateView, so lazyLoad may run with no view. That is more than awkward. It makes the class fail at its own job, because the point of a lazy fragment is to fill its view when the user first sees it.

The false branch has the mirror-image problem. It calls onInvisible() on every false hint, whatever happened before. A pager adapter usually marks its off-screen pages as not visible while it creates them. Each of those pages therefore gets unVisiable() before it has loaded anything and before it has a view. Subclasses such as the order and ticket lists probably stop work or clear state in unVisiable. They are being told to undo something that never happened.

Take a typical first page in a pager. It first gets a hint of false, then a hint of true, and both arrive before its view is created. Today the sequence is unVisiable() with no view, then lazyLoad() with no view. Any findViewById or adapter work inside lazyLoad hits nothing. The second page gets only a false hint at creation, so today it sees a lone unVisiable() call.

Under the new behaviour, the first page's false hint produces no call, because nothing has been delivered as visible yet. The true hint only records that a load is pending. When onViewCreated runs, lazyLoad() is called with the view in place. The second page sees no call at all at creation time. Later, when the user swipes to it, its view already exists, so the true hint calls lazyLoad() at once, exactly as today.

I need three pieces of state. The first is whether the view currently exists. It is set in onViewCreated and cleared in onDestroyView. The second is whether a visible hint arrived while there was no view. A third flag records whether onVisible() was actually delivered, so onInvisible() is only sent as its counterpart. I route both directions through two small private helpers. That keeps the pairing rule in one place instead of spreading flag checks across setUserVisibleHint and onViewCreated.

One approach the code almost invites is to call lazyLoad() from onViewCreated whenever getUserVisibleHint() is true. I reject it. A fragment that is not inside a pager never gets setUserVisibleHint, and getUserVisibleHint() defaults to true. Such fragments would suddenly get a lazyLoad() they never received before. Subclasses that already call lazyLoad() themselves would then load twice. The pending flag avoids this: only an explicit true hint that arrived too early is replayed. Fragments that never receive a hint see no new call.

Some subclasses call lazyLoad() directly, probably from their own view setup or a refresh action. Those calls are untouched. For a pager page they still add to the one call the base class makes. Today that base call happens before the view and now it happens after, so the total number of calls stays the same; only the timing of the base call moves.

isVisible keeps its current meaning. It still mirrors the hint, and it is still set before any hook runs, so subclasses can read it inside lazyLoad and unVisiable. It also becomes true as soon as a true hint arrives, even when delivery is deferred. That keeps it honest about what the user sees. In onViewCreated I set it again before delivering, as a guard, and the value cannot have changed in between because a false hint clears the pending flag.

Edge cases. If a true hint and then a false hint both arrive before the view exists, the false hint clears the pending load. The onVisible-delivered flag was never set, so neither hook runs. Today both would run against a missing view. If a page's view is destroyed and recreated while it stays off screen, no hint arrives and nothing is pending, so nothing fires, just as today. A repeated true hint while the view exists still calls lazyLoad() again, as the current code does. Pager adapters normally only send a new true hint when the primary item changes, so I leave that alone. onDestroyView clears only the view flag. A later false hint after the view is gone still sends unVisiable() if lazyLoad() had been delivered, so subclasses keep their chance to stop work they started.

Subclasses that override onVisible or onInvisible directly are still served, because the helpers call those methods rather than the abstract hooks. onViewCreated and onDestroyView both call through to super first and last respectively, so subclasses that override them and call super keep working. A subclass that overrides onViewCreated without calling super would lose the deferred load. That is the normal contract of the framework method, and I think it is acceptable.

The change needs imports for Bundle and View, which the new overrides use. The header comment and the class Javadoc describe when the hooks fire, so they must be updated. The inline comment in setUserVisibleHint currently says lazyLoad may run without a view; it becomes false and has to be reworded. The loading and toast helpers have nothing to do with this and stay as they are.

A test should pin down several sequences. Hint false then true before the view is created, then view creation, should give exactly one lazyLoad, at view creation, and no unVisiable. With the view already created, true then false should give lazyLoad then unVisiable. True then false before view creation should give no calls at all. A fragment that never receives a hint should get no calls from the base class when its view is created.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that turns visibility-hint changes into lazyLoad and unVisiable calls for
  * subclasses. It also offers toast and loading-dialog helpers. setUserVisibleHint sets isVisible
- * before calling the hook, so subclasses can read it inside their hooks. The loading dialog is
- * created on first use and reused after that.
+ * before calling the hook, so subclasses can read it inside their hooks. A visible hint that
+ * arrives before the view exists is held back until onViewCreated, and unVisiable only follows a
+ * lazyLoad that was actually delivered. The loading dialog is created on first use and reused
+ * after that.
  */
 package com.raldetix.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.raldetix.R;
 import com.raldetix.util.StringUtilLNP;
@@ -14,7 +18,7 @@
 import com.evvonix.rechargelibrary.util.ToastUtil;
 
 /**
- * Fragment that loads its content once it becomes visible to the user.
+ * Fragment that loads its content once it becomes visible to the user and its view exists.
  */
 
 public abstract class LazyFragment extends Fragment {
@@ -23,18 +27,50 @@
 
     private LoadingDialog loadingDialog;
 
+    // True between onViewCreated and onDestroyView.
+    private boolean isViewCreated;
+
+    // A visible hint arrived while there was no view; lazyLoad waits for onViewCreated.
+    private boolean isLoadPending;
+
+    // onVisible was delivered and has not yet been answered by onInvisible.
+    private boolean isVisibleDispatched;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The framework can deliver this hint before onCreateView, so a lazyLoad implementation
-        // may run while no view exists yet.
+        // The framework can deliver this hint before onCreateView. In that case the lazyLoad call
+        // is held back until onViewCreated, so an implementation always runs with its view.
         if (this.getUserVisibleHint()) {
             isVisible = true;
-            onVisible();
+            if (isViewCreated) {
+                isLoadPending = false;
+                dispatchVisible();
+            } else {
+                isLoadPending = true;
+            }
         } else {
             isVisible = false;
-            onInvisible();
+            isLoadPending = false;
+            dispatchInvisible();
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        if (isLoadPending && this.getUserVisibleHint()) {
+            isLoadPending = false;
+            isVisible = true;
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     protected void onVisible() {
@@ -48,6 +84,20 @@
     }
 
     protected abstract void unVisiable();
+
+    private void dispatchVisible() {
+        isVisibleDispatched = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        // Pages that were never delivered as visible have nothing to undo.
+        if (!isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = false;
+        onInvisible();
+    }
 
     public void alertToast(String msg) {
         if (!StringUtilLNP.isEmpty(msg))
